The confirmation shown before a bond transfer only states the amount typed. It leaves out the 0.5% fee the form already shows and what the user will actually receive. The confirmation should state the fee and the expected net amount, so the user confirms with the full cost in view.

The amount field's watcher shows a fee line under the input. It computes the fee inline as amount * 0.005 and writes it to tv_extra_money through formatTwoDecimals. The confirmation built in gotoTransfer tells the user something different. Its message is only "转让金额:￥" followed by the raw text of the field. So at the moment of agreeing to send the request, the user sees neither the fee nor the resulting payout. For a money transfer, that is the figure most worth repeating.

Both places need the same fee rule. So I move the 0.5% calculation into one small private method, transferFee, next to the watcher. The watcher and the confirmation then cannot drift apart if the rate ever changes. I could copy the expression a second time, but two literal 0.005 values invite a mismatch. Passing the fee in from the watcher through a field would tie the dialog to the last text event instead of the value being confirmed.

In gotoTransfer I read the field once and parse it as an int. I compute the fee and show three lines: the amount, 手续费 with the formatted fee, and 预计到账 with the amount minus the fee, also formatted to two decimals. gotoTransfer is reached from onClick only after Integer.parseInt has already accepted the same text and the minimum check has passed, so parsing again is safe. I still map an empty string to 0 so a direct call with an empty field cannot throw. The request parameters, the confirm listener and the dialog_button path stay as they are. Only the message text changes. The watcher's displayed value is identical, because it now calls the method that holds the same expression. The comment giving the 1000 → 5.0 example moves onto the method, where the rule now lives.

For an input of 1000, the dialog currently reads "转让金额:￥1000". With the change it reads the amount, then a fee of 5.00 and an expected payout of 995.00, assuming formatTwoDecimals pads as it does for the fee line. For 150, the fee is 0.75 and the payout 149.25. A test should open the screen, type 1000, press the button, and check that the confirmation text contains both 5.00 and 995.00.

@@ -225,10 +225,17 @@
                 // pass does not reset it.
                 mInputEdit.setText(amount + "");
             }
-            // The fee shown is 0.5% of the amount: 1000 gives 5.0 before two-decimal formatting.
-            aq.id(R.id.tv_extra_money).text(AppUtils.formatTwoDecimals(amount * 0.005));
-        }
-
+            aq.id(R.id.tv_extra_money).text(AppUtils.formatTwoDecimals(transferFee(amount)));
+        }
+
+    }
+
+    /**
+     * The fee charged on a transfer is 0.5% of the amount: 1000 gives 5.0 before two-decimal
+     * formatting.
+     */
+    private double transferFee(int amount) {
+        return amount * 0.005;
     }
 
     /**
@@ -239,7 +246,11 @@
         if (mDialog2 == null) {
             mDialog2 = ConfirmDialog.create(this);
         }
-        mDialog2.setMessage("转让金额:￥" + mInputEdit.getText().toString());
+        String text = mInputEdit.getText().toString();
+        int amount = text.equals("") ? 0 : Integer.parseInt(text);
+        double fee = transferFee(amount);
+        mDialog2.setMessage("转让金额:￥" + text + "\n手续费:￥" + AppUtils.formatTwoDecimals(fee)
+                + "\n预计到账:￥" + AppUtils.formatTwoDecimals(amount - fee));
         mDialog2.setCancelText("取消");
         mDialog2.setConfirmText("确定");
         // The listener is replaced on each call, so it always reads the field's current text when
